Tapping a column header in the favourite chess list either flips the direction of the active column or switches to the tapped one in descending order. That rule is written out in full four times, once per column, and the default order after a load sets the same state by hand yet again. Any adjustment to the rule has to be repeated identically, and a missed copy would leave one column behaving differently from the rest. Please state the rule once. Sorting behaviour must stay exactly as it is, for taps and after a load alike.

The click handler switches on the tapped view's id, and each of its four cases carries the same seven lines with only the column key changed. If the key already equals sortKey, sortOrder is negated; otherwise sortKey takes the new key and sortOrder goes to -1. Then sortAndNotify runs. setChessStats does a smaller version of the same thing after a load: it assigns SORT_MATCH_COUNT and -1, then calls sortAndNotify.

Nothing is wrong with the results today, as the four copies agree. The weakness is that a case makes two decisions at once: which column the view stands for, and what a tap does to the sort state. Only the first differs between cases. Because the second is mixed in, the key is typed twice per column, and a slip in one of them, say comparing against one key and assigning another, would compile and give that header odd behaviour that is easy to overlook in review.

I want the switch to do only the mapping from view id to column key. The direction can then be worked out once, after the switch: if the column equals the current sortKey the new order is -sortOrder, otherwise it is -1. Applying a column and an order and then redrawing is what both a tap and a load need, so that goes into a small private method, sortBy, which takes both values, stores them and calls sortAndNotify. setChessStats passes SORT_MATCH_COUNT and -1 to it directly.

The obvious alternative is a toggle method that each case calls with its key. It would remove the repetition from the handler, but it would not serve setChessStats: a load while match count is already the active column would flip the direction instead of resetting it to descending. Passing the order explicitly keeps the load a plain reset and leaves flipping to taps only. I could also attach the key to each header view as a tag and drop the switch, but that spreads the mapping into the view setup for little gain, and the switch reads well once each case is a single assignment.

Two examples show that the state comes out the same. With sortKey at "win_rate" and sortOrder at -1, a tap on win rate currently takes the first branch and leaves sortOrder at 1; in the new form column equals sortKey, so -sortOrder is 1 and sortBy stores "win_rate" and 1. Tapping rank next currently takes the else branch, giving "rank" and -1; in the new form the comparison fails, the order is -1, and the stored pair is again "rank" and -1.

There are two details to watch. The order must be computed before sortKey is overwritten, or every tap would look like a tap on the active column. Since it is an argument to sortBy, it is evaluated before the method body assigns anything. The other is a null sortKey, which is possible if a header is tapped before any data has arrived. The present code calls equals on the constant, so null is safe and leads to the else branch. I keep the receiver on the side that cannot be null: column always comes from a constant, so column.equals(sortKey) is false for null and the tap sorts descending, as now.

The switch also needs a default case now, because column has to be assigned on every path that reaches the comparison. An unknown view id currently falls through without any effect, so the default simply returns, which preserves that. The hosting activity only creates the fragment through newInstance with a player id and a season, and that is not touched.

A test should pin the pair of key and order after a sequence of taps: the first tap on each column gives -1, a second on the same column gives 1, and a third gives -1 again. It should also check that a load arriving while match count is already descending leaves the list at match count descending, since that is the case a shared toggle would break.

@@ -295,9 +295,7 @@
             chessStats.addAll(data);
         }
         //默认按场次降序排列
-        sortKey = SORT_MATCH_COUNT;
-        sortOrder = -1;
-        sortAndNotify();
+        sortBy(SORT_MATCH_COUNT, -1);
     }
 
     @Override
@@ -305,44 +303,24 @@
         // Tapping the active column flips its direction; tapping another column switches to it in
         // descending order. Example: tap win rate once for highest win rate first, tap it again
         // for lowest first, then tap rank for the highest average rank value first.
+        String column;
         switch (v.getId()) {
             case R.id.tv_sort_match_count:
-                if (SORT_MATCH_COUNT.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = SORT_MATCH_COUNT;
-                    sortOrder = -1;
-                }
-                sortAndNotify();
+                column = SORT_MATCH_COUNT;
                 break;
             case R.id.tv_sort_pick_rate:
-                if (SORT_PICK_RATE.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = SORT_PICK_RATE;
-                    sortOrder = -1;
-                }
-                sortAndNotify();
+                column = SORT_PICK_RATE;
                 break;
             case R.id.tv_sort_win_rate:
-                if (SORT_WIN_RATE.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = SORT_WIN_RATE;
-                    sortOrder = -1;
-                }
-                sortAndNotify();
+                column = SORT_WIN_RATE;
                 break;
             case R.id.tv_sort_rank:
-                if (SORT_RANK.equals(sortKey)) {
-                    sortOrder = -sortOrder;
-                } else {
-                    sortKey = SORT_RANK;
-                    sortOrder = -1;
-                }
-                sortAndNotify();
+                column = SORT_RANK;
                 break;
-        }
+            default:
+                return;
+        }
+        sortBy(column, column.equals(sortKey) ? -sortOrder : -1);
     }
 
     /**
@@ -360,6 +338,16 @@
         // Collections.sort is stable, so rows with equal values keep their earlier relative order.
         Collections.sort(chessStats, new SortComparator(sortKey, sortOrder));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given column the active one in the given direction (1 ascending, -1 descending),
+     * then sorts and redraws the list.
+     */
+    private void sortBy(String column, int order) {
+        sortKey = column;
+        sortOrder = order;
+        sortAndNotify();
     }
 
     /**
